When a service order contains several items, each row in the unanswered list shows only the first item's name, so the seller cannot see everything they are about to accept or refuse. Each row should list every item name in the order.

At present, bind takes orderInfo.getOrderItems().get(0) and puts only that item's getCmmdtyName() into goodsNameView. Any further items in the order never appear in the row. Accepting or refusing applies to the whole order: the refusal goes through a refund built from all the max-refund item numbers. So a seller deciding from the row sees less than the action covers. There is also a second problem. get(0) assumes the list has at least one entry, so an order that arrives with an empty item list throws while the row is being bound.

I want the row to show every item's name, one per line, in server order. I could append a count to the first name instead, but that would need a new format string in resources, and it still would not tell the seller what the other items are. Joining the names keeps the existing view and setText call. I put the joining in a small method on the view holder, next to bind, so that bind keeps its flat sequence of setText calls.

The method returns an empty string for a null or empty list. It skips null entries and entries whose name is empty, so no blank lines or stray separators appear. It adds a newline only between two real names. A test should pin down a few cases. Items named "A" and "B" currently show "A" and afterwards show "A\nB". A single item "A" shows "A" in both cases. An empty item list currently throws IndexOutOfBoundsException and afterwards shows an empty name. A list of "A", an item with no name, and "C" gives "A\nC".

One thing still has to be checked. The tv_srvCmmdtyName view in the item layout may be limited to a single line, and if so the extra names would be cut off. Nothing else in the fragment reads the item list, so the button logic and the click handlers stay as they are. I also rewrite the comment above the name line, because it now says only the first item's name is shown.

@@ -296,9 +296,9 @@
                 }
                 orderIdView.setText(orderInfo.getOrderCode());
                 saleTimeView.setText(orderInfo.getOrderTime());
-                // The order must hold at least one item, and only the first item's name is shown.
-                ServiceOrderGoodsInfo orderGoodsInfo = orderInfo.getOrderItems().get(0);
-                goodsNameView.setText(orderGoodsInfo.getCmmdtyName());
+                // Every item's name is shown on its own line, and an order without items shows an
+                // empty name.
+                goodsNameView.setText(joinGoodsNames(orderInfo.getOrderItems()));
                 // The raw service mode is turned into display text by ServiceOrderHelper.
                 workTypeView.setText(ServiceOrderHelper.getServiceModeText(getHostActivity(), orderInfo.getSrvMode()));
                 userNameView.setText(orderInfo.getUserName());
@@ -331,6 +331,27 @@
                         refuseButton.setText(btn.getOperationBtnDesc());
                     }
                 }
+            }
+
+            /**
+             * Joins the names of all items in server order, one per line, skipping items without a
+             * name.
+             */
+            private String joinGoodsNames(List<ServiceOrderGoodsInfo> goodsInfos) {
+                if (goodsInfos == null || goodsInfos.isEmpty()) {
+                    return "";
+                }
+                StringBuilder names = new StringBuilder();
+                for (ServiceOrderGoodsInfo goodsInfo : goodsInfos) {
+                    if (goodsInfo == null || TextUtils.isEmpty(goodsInfo.getCmmdtyName())) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append('\n');
+                    }
+                    names.append(goodsInfo.getCmmdtyName());
+                }
+                return names.toString();
             }
 
             @Override public void onClick(View v) {
